Views can be faded in with showViewFromFadeInShort, but nothing fades them out again. Hiding goes straight to GONE, so a panel that appears softly vanishes abruptly. Please add the counterpart, hideViewFromFadeOutShort(View), which fades the view over the platform's short animation time and makes it GONE when the fade ends. A null view is ignored, and a view that is not on screen is hidden at once.

A later request must win: showing the view again, or setting its visibility through these helpers, while it is still fading has to take effect and not be undone when the fade finishes.

The fade support is one-sided today. showViewFromFadeInShort makes a view VISIBLE and gives it the menu_fade_in_short animation, while the way back is a plain visibility change to GONE, which takes the view off the screen in a single frame. I want a matching hide with the same calling style: static, tolerant of null, one argument, nothing for the caller to keep or clean up.

The fade itself is easy; the timing of GONE is the real decision. If I set GONE first and let an animation play on top, the parent lays out its other children immediately, so siblings slide into the space while the old content is still fading over them. I prefer to leave the view VISIBLE for the length of the fade and set GONE only when the animation ends. The layout then moves once, after the content has disappeared.

That choice has a cost, and it lands in setVisibility(View, int). Its condition returns early when view.getVisibility() == visibility. A view that is fading out still reports VISIBLE, so a request to make it VISIBLE again looks redundant and is dropped, and the end of the fade then hides it. The newer request loses to the older one. The same trap exists in showViewFromFadeInShort, whose body runs only when the visibility is not VISIBLE. Adding a hide method without touching those two would introduce a bug with it.

So a running fade-out has to be recognisable. I could store a marker with setTag, but the tag belongs to callers and may be in use. A static map of fading views would need its own cleanup. The view already carries the state, since getAnimation returns whatever is playing on it. A small private subclass of AlphaAnimation lets me test that with instanceof, and a fade-in or an animation from elsewhere is never mistaken for mine.

Cancelling needs care. When clearAnimation interrupts a running animation, the platform can still report onAnimationEnd to the listener, directly or through a posted message. If the listener hid the view unconditionally, cancelling would cause exactly the GONE it is meant to prevent. I therefore put a canceled flag on the animation, set it before clearAnimation, and have onAnimationEnd do nothing once it is true. It works whichever way the callback arrives.

The normal ending has a gap of its own. The end callback may be delivered a little after the last animated frame, and if the animation let go of the view at that point, the content could show at full opacity for a moment before GONE arrives. setFillAfter(true) keeps the final alpha of 0 in place until the callback runs. It also keeps getAnimation returning my object during that gap, so a visibility request arriving just then still finds something to cancel.

The end callback can go through setVisibility(View, int) rather than calling the view directly. That method drops the fade first, which clears the held animation, and then moves the view from VISIBLE to GONE within the same callback. Nothing can be drawn between the two steps, and only one piece of code knows how a fade-out is taken off a view.

Take a panel that is VISIBLE, with a hide followed by setVisibility(panel, View.VISIBLE) halfway through. With the present condition the comparison is VISIBLE against VISIBLE, the method returns, and a deferred hide would finish with the panel GONE. With the cancel placed ahead of that comparison, canceled becomes true and the animation is cleared; the comparison still returns early, but now the panel stays VISIBLE at full opacity. If the second call asks for INVISIBLE instead, the fade is dropped and INVISIBLE is set at once.

For showViewFromFadeInShort, the same halfway moment gives nothing today, because getVisibility() != View.VISIBLE is false. Under the new condition cancelFadeOut returns true, so the body runs and the fade-in plays. A view that is VISIBLE with no fade-out on it still gets false from both parts and is left alone, so repeated calls do not replay the animation. In the cancelled case setVisibility(View.VISIBLE) changes nothing and may not trigger a redraw, so I use startAnimation, which requests one itself, in place of setAnimation.

A fade only advances while the view is drawn. If an ancestor is hidden or the view is not in a window, the end might not come for a long time, or ever, and the view would stay VISIBLE. The hide method therefore checks isShown first and goes directly to GONE when it is false. An INVISIBLE view takes that route too and ends up GONE, which fits a method that promises GONE. A null view should also come out as not shown, and setVisibility(View, int) ignores null. A second hide during a fade starts nothing new.

For the duration I read android.R.integer.config_shortAnimTime from the view's resources instead of inventing a number. I considered playing menu_fade_in_short backwards, but that depends on what the resource contains, which could be more than an alpha change. A new fade-out resource would also work, yet it adds a second file for what two alpha values and a duration already express.

Some behaviour remains that callers should know about. During the fade, getVisibility still answers VISIBLE, since it passes on what the view says, and the view can probably still be tapped. Chat code compares getVisibility(mMorePan) with View.VISIBLE, but no existing view can be in this state until someone calls the new method. Calling setVisibility on the view object itself bypasses the cancel. A view detached from its window in the middle of a fade probably loses the animation without a callback and stays VISIBLE; with such a short duration I accept that.

Existing callers of setVisibility(View, int) pay one getAnimation call and otherwise get the same result, because cancelFadeOut does nothing unless the animation is mine. The new methods follow the AppMethodBeat bracketing, with numbers continuing after the 18641 of the fade-in helper. Whether another class already uses those numbers still has to be checked; an overlap should only blur trace labels, not change behaviour.

Tests should pin the sequence rather than the look. After a hide on a shown view, the visibility is VISIBLE, and GONE once the animation ends. A hide followed by either setVisibility(view, View.VISIBLE) or showViewFromFadeInShort must leave it VISIBLE even after the old end callback has been delivered. Two hides in a row must keep the same animation object. A view outside any window must be GONE straight away, and null must pass through every entry point quietly.

@@ -4,7 +4,8 @@
  * call, so callers can skip their own checks. Overloads chain into a few core methods: addView
  * with two arguments goes through the three-argument one, the CharSequence and Number text setters
  * end in setText(TextView, CharSequence, boolean, boolean) or the five-argument setEditText, and
- * the boolean visibility helpers end in setVisibility(View, int). The inflate overloads and the
+ * the boolean visibility helpers end in setVisibility(View, int), which also cancels a fade-out
+ * still running from hideViewFromFadeOutShort. The inflate overloads and the
  * add and remove helpers catch exceptions, log them through Logger and report failure as null or
  * false instead of throwing. Each method brackets its work with AppMethodBeat.i and
  * AppMethodBeat.o sharing one number, and calls o before every return, so any new return path
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -185,6 +188,42 @@
     int visibility = view != null ? view.getVisibility() : View.GONE;
     AppMethodBeat.o(18587);
     return visibility;
+  }
+
+  /**
+   * 渐隐view，动画结束后才设为GONE，动画期间view仍然占位
+   */
+  public static void hideViewFromFadeOutShort(View view) {
+    AppMethodBeat.i(18642);
+    // An animation only advances while its view is drawn, so a view that is not shown is hidden at
+    // once; a null view ends up here too and is ignored by setVisibility.
+    if (!isShown(view)) {
+      setVisibility(view, View.GONE);
+    } else if (!(view.getAnimation() instanceof FadeOutAnimation)) {
+      // Repeated calls during a fade-out do not restart it.
+      view.startAnimation(new FadeOutAnimation(view));
+    }
+    AppMethodBeat.o(18642);
+  }
+
+  /**
+   * 取消正在进行的渐隐动画，不修改view的显示状态
+   *
+   * @return 是否取消了渐隐动画
+   */
+  private static boolean cancelFadeOut(@NonNull View view) {
+    AppMethodBeat.i(18643);
+    Animation animation = view.getAnimation();
+    if (!(animation instanceof FadeOutAnimation)) {
+      AppMethodBeat.o(18643);
+      return false;
+    }
+    // clearAnimation can still report the end of a running animation to its listener, so the flag
+    // has to be set before it.
+    ((FadeOutAnimation) animation).canceled = true;
+    view.clearAnimation();
+    AppMethodBeat.o(18643);
+    return true;
   }
 
   /**
@@ -610,10 +649,13 @@
   public static void showViewFromFadeInShort(View view) {
     AppMethodBeat.i(18641);
     // Views already VISIBLE are left alone, so repeated calls do not replay the fade, and a null
-    // view does nothing.
-    if (view != null && view.getVisibility() != View.VISIBLE) {
+    // view does nothing. A view that is fading out is still VISIBLE but on its way to GONE, so its
+    // fade-out is cancelled and it fades in again.
+    if (view != null && (cancelFadeOut(view) || view.getVisibility() != View.VISIBLE)) {
       view.setVisibility(View.VISIBLE);
-      view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.menu_fade_in_short));
+      // startAnimation asks for a redraw itself; after a cancelled fade-out the visibility does not
+      // change, so setVisibility would not trigger one.
+      view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.menu_fade_in_short));
       AppMethodBeat.o(18641);
       return;
     }
@@ -683,6 +725,9 @@
 
   public static void setVisibility(View view, @Visibility int visibility) {
     AppMethodBeat.i(18585);
+    // A view that is fading out is still VISIBLE, so the fade is dropped before the comparison;
+    // otherwise a request for VISIBLE would be skipped and the end of the fade would hide the view.
+    if (view != null) cancelFadeOut(view);
     // Setting the value it already has is skipped, so no repeated setVisibility call reaches the
     // view; a null view does nothing.
     if (view == null || view.getVisibility() == visibility) {
@@ -872,6 +917,43 @@
     AppMethodBeat.o(18608);
   }
 
+  /**
+   * 渐隐动画，正常结束时将view设为GONE，被取消后不再修改view
+   */
+  private static class FadeOutAnimation extends AlphaAnimation implements Animation.AnimationListener {
+
+    private final View view;
+    private boolean canceled;
+
+    FadeOutAnimation(@NonNull View view) {
+      super(1f, 0f);
+      AppMethodBeat.i(18644);
+      this.view = view;
+      setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      // The end callback may arrive after the last frame; keeping alpha 0 until then avoids a flash
+      // of the opaque view and lets cancelFadeOut still find this animation.
+      setFillAfter(true);
+      setAnimationListener(this);
+      AppMethodBeat.o(18644);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      AppMethodBeat.i(18645);
+      // setVisibility also clears this animation from the view.
+      if (!canceled) ViewUtils.setVisibility(view, View.GONE);
+      AppMethodBeat.o(18645);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
+
   // Limits int parameters and return values marked @Visibility to these three View constants;
   // SOURCE retention means the check exists only for lint and IDE checks, not at run time.
   @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
